A reward notification always shows the same icon, whatever the reward is. We want to show a different icon for bigger rewards: for example the coin for small amounts, and a richer icon once a reward reaches 100 or 500 points. Integrators should be able to declare those tiers on the builder. The config should then answer which icon fits a given amount, so the notification code can ask it. Configs built without tiers, and configs sent or saved by older builds, must keep showing the icon they show today.

Right now the config holds exactly one icon. The Builder starts `iconResourceId` at the coin drawable, `iconResourceId(int)` can replace it, and `build` passes it to the constructor. `getIconResourceId()` hands it back with nothing else to consider. The reward amount does exist by the time a notification is shown: `BuzzAdPush.showRewardNotification` takes it as its last int argument, and the receiver checks `rewardAmount > 0`. So the amount is there, but the config has no way to turn it into a choice of icon. A 10-point reward and a 1000-point reward look the same.

I want the config to carry a small table of icons keyed by the lowest reward amount each one applies to, and a lookup that takes an amount. The lookup should return the icon of the highest tier whose minimum is not above that amount. When no tier fits, it returns the plain `iconResourceId`. A `TreeMap<Integer, Integer>` fits this directly. `floorEntry(rewardAmount)` is exactly the "highest minimum not above the amount" rule, the map keeps its keys sorted without extra work, and `TreeMap` is `Serializable`. That last point matters because the whole config travels inside a broadcast intent.

I considered two other routes. One is to put the tiers in the existing `extra` map. That map is typed as `Serializable` values under string keys, so the tiers would need a magic key and a cast. It is also the same map instance the Builder keeps mutating, as the Builder's own comment warns. The other route is to let the receiver decide the icon itself. But the icon is something the integrator configures, and the config is where integrators configure notifications. The receiver should only ask.

That warning about `extra` shapes the new table. `build` passes the builder's `extra` map through without copying it, so later `putExtra` calls leak into configs that were already built. I do not want to repeat that. The constructor copies whatever tier map it gets into a fresh `TreeMap`, so each built config keeps the tiers it had at `build` time. `build` passes the builder's tier map to that constructor. The Builder field's comment says the behaviour is the opposite of `extra`. I am leaving `extra` itself alone, because changing how it is shared is a separate question.

The existing four-argument constructor is public, so I keep it. It now delegates to a new five-argument constructor with a null tier map, which becomes an empty `TreeMap`. A config built that way, or with `new RewardNotificationConfig.Builder().build()` as the tests do, has no tiers. Every lookup falls back to `iconResourceId`. `getIconResourceId()` with no argument is unchanged and still returns the single icon. Anything that reads it today gets the same value.

Serialization needs care. `serialVersionUID` stays 1, and the comment above it says that keeps old serialized instances compatible. The new field is `final`, but Java deserialization does not run the constructor. An instance written before the field existed will therefore come back with `tieredIconResourceIds` set to null. Both new readers check for that. The lookup returns `iconResourceId`, and the accessor for the tier table returns an empty map. Adding a field is a compatible change under the serialization rules, so nothing else has to move.

The builder method for adding a tier takes a minimum amount and an icon, and it rejects a minimum below 1 with an `IllegalArgumentException`. The receiver only shows a reward notification when the amount is positive. A tier at 0 or below would therefore apply to every notification, which would just be a second, competing default next to `iconResourceId`. Rejecting it keeps a single place for the default. Putting the same minimum twice overwrites the earlier icon, in the same way as calling `putExtra` twice with one key. A negative amount passed to the lookup finds no floor entry and returns the default. I expose the table through an unmodifiable view so readers cannot change a built config's tiers behind its back.

Here is a worked example. Tiers are 100 to icon A and 500 to icon B, with the default coin. Today every amount, whether 50, 100, 499 or 1000, gets the coin, because only `getIconResourceId()` exists. With the new lookup, 50 has no floor entry and gets the coin. Both 100 and 499 floor to the 100 tier and get icon A. 1000 floors to 500 and gets icon B. With a plain `new RewardNotificationConfig.Builder().build()`, the lookup gives the coin for both 0 and 50, which matches what the existing tests rely on.

Tests should pin down four things. The tier boundaries must be inclusive: 100 gets icon A and 99 gets the default. Tiers added to the builder after `build` must not appear in the earlier config, and `getTieredIconResourceIds` must refuse modification. A config that goes through Java serialization keeps its tiers. `iconResourceIdForRewardAmount(0, ...)` throws. The receiver still has to switch from `getIconResourceId()` to the amount-aware lookup. That lives outside this class, and until it happens, notifications look exactly as they do now.

@@ -9,8 +9,10 @@
 import com.zenvitec.buzzad.benefit.notification.R;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RewardNotificationConfig implements Serializable {
     private static final String TAG = RewardNotificationConfig.class.getSimpleName();
@@ -20,6 +22,11 @@
     private static final long serialVersionUID = 1;
     private final Map<String, Serializable> extra;
     private final int iconResourceId;
+    /**
+     * Icons keyed by the smallest reward amount each applies to. Null in instances serialized
+     * before tiers existed, which is why readers fall back to iconResourceId.
+     */
+    private final TreeMap<Integer, Integer> tieredIconResourceIds;
     private Notification.Importance importance;
     private int notificationId;
 
@@ -36,13 +43,30 @@
         public int iconResourceId = R.drawable.benefit_notiplus_icon_point_coin;
         public Notification.Importance importance = Notification.Importance.Low;
         public int notificationId = 987654322;
+        /**
+         * Icons keyed by the smallest reward amount they apply to. Unlike extra, the config copies
+         * this map, so tiers added to the builder later do not reach configs already built.
+         */
+        public final Map<Integer, Integer> tieredIconResourceIds = new TreeMap();
 
         public RewardNotificationConfig build() {
-            return new RewardNotificationConfig(this.iconResourceId, this.extra, this.notificationId, this.importance);
+            return new RewardNotificationConfig(this.iconResourceId, this.extra, this.notificationId, this.importance, this.tieredIconResourceIds);
         }
 
         public Builder iconResourceId(int iconResourceId) {
             this.iconResourceId = iconResourceId;
+            return this;
+        }
+
+        /**
+         * Uses iconResourceId for rewards of at least minimumRewardAmount, unless a tier with a
+         * higher minimum also applies. Amounts below every tier keep the default icon.
+         */
+        public Builder iconResourceIdForRewardAmount(int minimumRewardAmount, int iconResourceId) {
+            if (minimumRewardAmount < 1) {
+                throw new IllegalArgumentException("minimumRewardAmount must be positive: " + minimumRewardAmount);
+            }
+            this.tieredIconResourceIds.put(minimumRewardAmount, iconResourceId);
             return this;
         }
 
@@ -63,10 +87,15 @@
     }
 
     public RewardNotificationConfig(int iconResourceId, Map<String, Serializable> extra, int notificationId, Notification.Importance importance) {
+        this(iconResourceId, extra, notificationId, importance, null);
+    }
+
+    public RewardNotificationConfig(int iconResourceId, Map<String, Serializable> extra, int notificationId, Notification.Importance importance, Map<Integer, Integer> tieredIconResourceIds) {
         this.iconResourceId = iconResourceId;
         this.extra = extra;
         this.notificationId = notificationId;
         this.importance = importance;
+        this.tieredIconResourceIds = tieredIconResourceIds == null ? new TreeMap<Integer, Integer>() : new TreeMap<>(tieredIconResourceIds);
     }
 
     public Map<String, Serializable> getExtra() {
@@ -77,6 +106,25 @@
         return this.iconResourceId;
     }
 
+    /**
+     * Returns the icon of the highest tier whose minimum does not exceed rewardAmount, or
+     * iconResourceId when no tier applies.
+     */
+    public int getIconResourceId(int rewardAmount) {
+        if (this.tieredIconResourceIds == null) {
+            return this.iconResourceId;
+        }
+        Map.Entry<Integer, Integer> tier = this.tieredIconResourceIds.floorEntry(rewardAmount);
+        return tier == null ? this.iconResourceId : tier.getValue();
+    }
+
+    public Map<Integer, Integer> getTieredIconResourceIds() {
+        if (this.tieredIconResourceIds == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.tieredIconResourceIds);
+    }
+
     public Notification.Importance getImportance() {
         return this.importance;
     }
